The order bean repeats the same small rules several times. Four flag accessors (refund allowed, consumed, commented, refunding) each spell out their own null check and case-insensitive comparison against "Y". The thumb and image getters carry identical copies of the "prefix the path unless it is already a full URL" logic. If the flag value or the URL rule ever changes, every copy has to be found and changed the same way. Each rule should live in one place, and every getter should keep returning exactly what it returns today.

Today the class turns raw strings from the server into booleans and URLs inside each getter. `getAllowrefund` uses an inverted form: it returns false when `allowrefund` is null or not "Y" ignoring case, and true otherwise. `isConsume`, `isComment` and `isRefunding` use the positive form: each returns true only when its field is non-null and equals "Y" ignoring case. `isUnpay` uses that same positive shape but compares against "unpay". These are five spellings of one idea: a null-safe, case-insensitive equality test. The first four also share the same expected value.

The image side has the same problem. `getThumb` and `getImage` each check for non-null, non-empty and no "://". When all three hold, they pass the value through `HttpInterface.INSTANCE.imageUrlStatic`. Otherwise they return the stored value. The comment above the thumb branch already says "Same rule for thumb and image", so the duplication is known and described, but not removed.

The weakness is not a bug. It is that the rule and the literal are scattered. The "Y" literal appears four times. If the server ever sent a different marker, or the URL test needed another case, each copy would have to be touched identically. The inverted condition in `getAllowrefund` also makes that accessor look different from its siblings, even though it computes the same thing. A reader has to work out by hand that `value == null || !value.equalsIgnoreCase("Y")` returning false is the same as the positive test returning true.

My plan is three private static helpers and one constant. `equalsIgnoreCase(value, expected)` holds the null-safe comparison. `isFlagSet(value)` compares against a `FLAG_YES` constant holding "Y". `toImageUrl(path)` holds the prefix rule, copied with the same three conditions and the same two branches. Each public getter then becomes a single return statement that names its field. `isUnpay` goes straight to `equalsIgnoreCase(state, "unpay")` because its expected value is not the flag marker.

I am keeping the helpers static and private. They read no instance state, and nothing outside this bean should start depending on them.

I considered two alternatives. One is a single method that covers both the "Y" checks and the "unpay" check through a parameter at every call site. That would put "Y" back at four call sites, which defeats the purpose, so the small `isFlagSet` wrapper is worth its three lines. The other is pushing the URL rule into `HttpInterface`. That would touch a class outside this file, and its other callers may rely on `imageUrlStatic` taking any input as-is, so the rule stays here.

Gson is a concern with the new constant. The bean is filled reflectively, with `@SerializedName` on `teamId`, and I must not disturb that mapping. Gson skips static fields by default, so a `private static final String FLAG_YES` does not become a JSON property. It cannot collide with anything the server sends. No instance field is renamed or removed, and the setters for `allowrefund`, `end_time` and `expire_time` stay as they are.

Every public signature stays the same. `getAllowrefund` still returns a boolean, which matters because the order cell puts it into an intent extra. `getThumb` is still what the cell hands to the image loader. `isUnpay`, `isConsume`, `isComment` and `isRefunding` still drive the cell's branches, and `getOrderid`, `getTitle`, `getTeamId` and the numeric getters are untouched. No caller needs to change.

Some examples, unchanged before and after. With `consume` equal to "y", `isConsume` is true, because `equalsIgnoreCase` matches "y" against "Y" in both versions. With `refund` null, `isRefunding` returns false: the old code short-circuits on the null check, and the new helper does the same via `value != null && ...`. With `allowrefund` equal to "N", the old code takes the first branch and returns false. The new code returns `isFlagSet("N")`, which is also false. With `allowrefund` equal to "Y", the old code skips the if and returns true, and the new code returns true too.

For images, take `thumb` equal to "upload/a.jpg". It is non-null, non-empty and has no "://". So both the old getter and the new `toImageUrl` call `imageUrlStatic("upload/a.jpg")`. If `image` already contains "://", both versions return it untouched. An empty string is also returned as stored, because `isEmpty()` short-circuits before `imageUrlStatic` is called. I keep the `else` branch and the spacing inside the if parentheses as they are, so the helper reads like the code it replaces.

The existing comments need care so none becomes false. The refund comment in `getAllowrefund` stays true, so it stays. The `isUnpay` comment stays true, so it stays. The comment in `isConsume` about "isConsume, isComment and isRefunding all follow the same rule" moves to `isFlagSet` and is widened to include `getAllowrefund`, since that accessor now visibly shares the rule. The "Same rule for thumb and image" comment moves to `toImageUrl`. The class header still says flags are compared ignoring case and that paths without a scheme get a prefix, and both remain true.

A test should pin down the behaviour that must not drift. It should cover each flag accessor with null, "Y", "y", "N" and an empty string, and expect true only for the two "Y" spellings. It should cover `isUnpay` with null, "unpay", "UNPAY" and "pay". For the two image getters it should cover null, an empty string, a relative path and a value containing "://". Because `HttpInterface.INSTANCE` is a singleton, the relative-path case probably needs the prefix it produces to be read from `imageUrlStatic` itself rather than hard-coded. The test should also deserialize a small JSON order with Gson and confirm the fields still populate, which guards against the new static constant interfering.

@@ -9,6 +9,9 @@
 import com.brivavan.xinyutuan.util.HttpInterface;
 
 public class OrderItemData {
+	// 服务端标记字段中表示"是"的取值
+	private static final String FLAG_YES = "Y";
+
 	// 订单id
 	private String orderid;
 
@@ -52,10 +55,7 @@
 
 	public boolean getAllowrefund() {
 		// Only "Y" (any case) allows refund; null or any other value denies it.
-		if ( allowrefund == null || !allowrefund.equalsIgnoreCase("Y") ) {
-			return false;
-		}
-		return true;
+		return isFlagSet(allowrefund);
 	} 
 
 	public void setAllowrefund(String allowrefund) {
@@ -80,29 +80,19 @@
 	
 	public boolean isUnpay() {
 		// True only for a state equal to "unpay" ignoring case; null counts as paid.
-		if ( state !=null && state.equalsIgnoreCase("unpay") )
-			return true;
-		return false;
+		return equalsIgnoreCase(state, "unpay");
 	}
 
 	public boolean isConsume() {
-		// isConsume, isComment and isRefunding all follow the same rule: true only for "Y" in any
-		// case.
-		if (consume != null && consume.equalsIgnoreCase("Y"))
-			return true;
-		return false;
+		return isFlagSet(consume);
 	}
 
 	public boolean isComment() {
-		if (comment != null && comment.equalsIgnoreCase("Y"))
-			return true;
-		return false;
+		return isFlagSet(comment);
 	}
 	
 	public boolean isRefunding(){
-		if (refund != null && refund.equalsIgnoreCase("Y"))
-			return true;
-		return false;
+		return isFlagSet(refund);
 	}
 
 	public String getOrderid() {
@@ -125,20 +115,31 @@
 	}
 
 	public String getThumb() {
-		// Same rule for thumb and image: a non-empty value without "://" goes through
-		// imageUrlStatic, and null, empty or full URLs are returned as stored.
-		if ( thumb!=null && !thumb.isEmpty() && !thumb.contains("://") ) {
-			return HttpInterface.INSTANCE.imageUrlStatic(thumb);
-		} else {
-			return thumb;
-		}
+		return toImageUrl(thumb);
 	}
 	
 	public String getImage() {
-		if ( image!=null && !image.isEmpty() && !image.contains("://") ) {
-			return HttpInterface.INSTANCE.imageUrlStatic(image);
+		return toImageUrl(image);
+	}
+
+	// Null-safe comparison ignoring case; a null value never matches.
+	private static boolean equalsIgnoreCase(String value, String expected) {
+		return value != null && value.equalsIgnoreCase(expected);
+	}
+
+	// getAllowrefund, isConsume, isComment and isRefunding all follow the same rule: true only
+	// for "Y" in any case; null or any other value counts as false.
+	private static boolean isFlagSet(String value) {
+		return equalsIgnoreCase(value, FLAG_YES);
+	}
+
+	// Same rule for thumb and image: a non-empty value without "://" goes through
+	// imageUrlStatic, and null, empty or full URLs are returned as stored.
+	private static String toImageUrl(String path) {
+		if ( path!=null && !path.isEmpty() && !path.contains("://") ) {
+			return HttpInterface.INSTANCE.imageUrlStatic(path);
 		} else {
-			return image;
+			return path;
 		}
 	}
 }
